When saving settings fails, the user learns too little. An unsuccessful HTTP response shows nothing at all, a reply that cannot be read shows the same bare "Error Occurred" twice, and a reply whose status is not "success" shows that text once with no hint of the cause. Please make each of these failures show one error message that keeps the existing text and adds the reason: the HTTP code, an unreadable reply, or an unconfirmed save with the status the server sent, if any. Saves that succeed, and unexpected exceptions, should behave as they do now.

The task has three ways to fail that it can recognise, and it treats them unevenly. An unsuccessful response fails the `response.isSuccessful()` check and, as the comment beside it admits, nothing is shown. A reply that is not a JSON object ends up in the inner catch. A JSON object whose status is something other than "success" reaches the else branch of the status check. The last two show "Error Occurred" and the first shows nothing, so from the screen nobody can tell these cases apart, and in one of them nobody can tell that the save failed.

The unreadable case has an extra oddity. The inner catch shows the toast and leaves `result` null, and execution then carries on to `if (result != null)`, whose else branch shows the same toast again. Since `getAsJsonObject()` either returns an object or throws, the null branch is only reached after that catch. So the two toasts always come as a pair for one failure. If I added a reason to both, the user would read the same sentence twice, so one of them has to go.

I keep the null branch as the place that reports and let the inner catch do nothing except fall through, with a comment saying so. The other way round would mean leaving an empty else or dropping it, and the null branch lines up neatly with the other outcomes: confirmed, not confirmed, unreadable, unsuccessful. Each outcome then has exactly one branch and one message.

For the wording I keep the existing translated "Error Occurred" as the lead and put the reason after a colon. That way the familiar text is still there. The new phrases go through `AppUtils.translate` with a key and an English fallback, the same form the present calls use. I infer that the second argument is what appears when a key has no translation, so until translations for the new keys exist the reasons probably show in English after a translated lead. That is acceptable, but it is worth checking how `translate` treats an unknown key. The HTTP reason is just the code, which needs no translation.

Take a response with code 503. Under the present lines `isSuccessful()` is false, the whole block is skipped and the screen stays as it was. With the new else branch the user sees "Error Occurred: HTTP 503". I report only the code and do not try to parse the text in that case, because an error page from a server or proxy often is not JSON, and guessing at its contents would make the message less dependable rather than more.

Now take a successful response where the text is `[]`. Gson parses it as an array, `getAsJsonObject()` throws, and today two "Error Occurred" toasts are queued one after the other. With the new lines there is a single "Error Occurred: Unreadable Server Reply". For `{"status":"denied"}` the present code shows "Error Occurred" once; the new code shows "Error Occurred: Save Not Confirmed (denied)", assuming `JsonUtils.getString` returns the field's text, as its use here suggests.

A missing status needs some care. The present condition calls `.equals` on whatever `JsonUtils.getString` returns, so if that is null the call throws and the outer catch shows the plain text. I read the status into a local and compare with `"success".equals(status)`, which sends null to the not-confirmed branch. The reason then leaves off the brackets when the status is null or empty, so the user never sees "(null)" or "()". If `getString` throws instead for an absent field, the outer catch still shows the plain error, so nothing gets worse.

I leave the outer catch alone on purpose. An exception that lands there may come from the steps after the server has already confirmed the save, such as `startActivity`, and naming a reason about the save would then mislead. I also don't want to put an exception's own message in front of users. The condition that leads into the success steps still accepts exactly the value "success", so a confirmed save takes the same path as before.

The constructor and its parameters stay as they are. `LanguagesCallback` creates the task and hands it to `runOnUiThread`, so the new toast for an unsuccessful response is also raised on the UI thread, and that caller needs no change. One thing still has to be checked: whether the callback already tells the user something about unsuccessful responses before it posts this task, because then there would be two messages. The class header and the comment at the success check both describe the old silence, so they have to change with the behaviour.

A test should pin down the number of toasts as well as their text. I would cover an unsuccessful response with a known code, text that is not a JSON object, an object with a different status, and an object with an empty status, each giving exactly one message. A further case with "success" should check that the comparison still leads to the confirmation and not to any error text.

@@ -2,7 +2,9 @@
  * Completes a settings save on behalf of LanguagesCallback. For a successful response it parses
  * the url string given to the constructor as a JSON object. A status of "success" clears the
  * pending-update preference and the cache, confirms with a toast, and restarts the app through its
- * launch intent. Every other outcome after a successful response shows the error toast.
+ * launch intent. Every other outcome shows the error toast once, followed by the reason: the HTTP
+ * code of an unsuccessful response, a reply that cannot be read, or a status other than "success".
+ * An unexpected exception shows the error toast without a reason.
  */
 package app.ui.handlers;
 
@@ -34,7 +36,8 @@
 	@Override
 	public void run() {
 		try {
-			// Responses that are not successful skip all of this and show nothing.
+			// Responses that are not successful skip the parsing; only their HTTP code is
+			// reported.
 			if (response.isSuccessful()) {
 				JsonObject result = null;
 				JsonParser parser = new JsonParser();
@@ -42,15 +45,11 @@
 					// The text parsed is the url field, not the response body.
 					result = parser.parse(url).getAsJsonObject();
 				} catch (Exception e) {
-					Toast.makeText(
-							owner.page.getBaseContext(),
-							AppUtils.translate("errorOccurred",
-									"Error Occurred"), Toast.LENGTH_LONG)
-							.show();
+					// result stays null, and the null branch below reports it once.
 				}
 				if (result != null) {
-					if (JsonUtils.getString(result, "status").equals(
-							"success")) {
+					String status = JsonUtils.getString(result, "status");
+					if ("success".equals(status)) {
 						// apply() writes the preference change asynchronously.
 						PreferenceManager
 								.getDefaultSharedPreferences(
@@ -76,19 +75,14 @@
 							owner.page.startActivity(i);
 						}
 					} else {
-						Toast.makeText(
-								owner.page.getBaseContext(),
-								AppUtils.translate("errorOccurred",
-										"Error Occurred"), Toast.LENGTH_LONG)
-								.show();
+						showError(unconfirmedReason(status));
 					}
 				} else {
-					Toast.makeText(
-							owner.page.getBaseContext(),
-							AppUtils.translate("errorOccurred",
-									"Error Occurred"), Toast.LENGTH_LONG)
-							.show();
+					showError(AppUtils.translate("replyUnreadable",
+							"Unreadable Server Reply"));
 				}
+			} else {
+				showError("HTTP " + response.code());
 			}
 		} catch (Exception e) {
 			Toast.makeText(
@@ -97,4 +91,22 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Shows the general error text followed by the reason the save failed.
+	private void showError(String reason) {
+		Toast.makeText(
+				owner.page.getBaseContext(),
+				AppUtils.translate("errorOccurred", "Error Occurred") + ": "
+						+ reason, Toast.LENGTH_LONG).show();
+	}
+
+	// The status sent by the server is added in brackets, unless it is missing or empty.
+	private String unconfirmedReason(String status) {
+		String reason = AppUtils.translate("saveNotConfirmed",
+				"Save Not Confirmed");
+		if (status == null || status.isEmpty()) {
+			return reason;
+		}
+		return reason + " (" + status + ")";
+	}
 }
